The framework test repeats its setup instead of sharing it. Both tests start by initialising the SDK with the application context, and the header comment has to explain that convention in prose. The route test builds its two route nodes by hand, and the A/B test keeps its JSON config inline in the middle of the assertions. Please make the shared start-up happen once per test through JUnit, and make the route request and the sample config easy to reuse. Every existing check must stay exactly as strict, and the comments must stay accurate.

Both test methods open with the same statement, `InitManager.getInstance().init(RuntimeEnvironment.getApplication())`. The header comment even says so: both tests call InitManager.init first, so every later step reads singletons that this call sets up. That is a fixture disguised as a test step. Any new test in this class has to remember to copy the line. If someone forgets it, the failure shows up far from the cause, for example as a null context or an uninitialised status object, rather than as a missing setup.

The natural home for it is a JUnit `@Before` method. Under the Robolectric runner, `@Before` runs after the application has been created, so `RuntimeEnvironment.getApplication()` is as available there as it is inside the test body today. The call order for each test is unchanged. Init still runs immediately before the first statement of each test, once per test, just as the inline call did. The first statement of `naviStatusFollowsInitAndRoutePlan` becomes the `AppContext` assertion, which still checks directly what init produced. This needs one new import, `org.junit.Before`, placed in alphabetical order before `org.junit.Test`.

The second piece of repetition sits inside the route test. Two nodes are built with `new RoutePlanNode(new GeoPoint(...), type, name, null)`, differing only in coordinates, node type and label. The comment above them explains the unit and the 10000 longitude offset, but the reader still has to parse two long constructor chains to check that claim. I want a small private static helper, `routeRequest(startLongitude, startLatitude, endLongitude, endLatitude)`. It creates the `RoutePlanRequest`, fills `startNode` with type 3 and label "start", fills `endNode` with type 1 and label "end", and returns the request. The node types and labels stay exactly as they are. I am only moving them, not interpreting them. The parameter names follow the existing comment, which says the two points differ only in longitude. The first argument moves from 116397000 to 116407000 and the second stays 39909000, so the first GeoPoint argument is the longitude.

I considered making the helper take whole `GeoPoint`s, or a list of nodes. That would leave the type codes and labels scattered at the call site, which is the noise I want to remove. A builder would be far more machinery than a test with a single route needs. Four ints match how the coordinates are described in the comment.

For the A/B test, the JSON literal inside `parseConfig` is the longest line in the file. It also carries the whole meaning of the later assertions: id 12 has style 2, on true and name "b", and key "x" holds "a". Moving it into a named constant, `AB_CONFIG`, at the top of the class gives it room for a comment describing its shape, and lets further A/B cases parse the same fixture. The constant holds the identical string, so the parsed object is the same. The existing comment about key "12" becoming id 12 and key "x" having no numeric id stays beside the assertions. It only gains a reference to the constant so the reader knows where those keys live.

As a worked example, `routeRequest(116397000, 39909000, 116407000, 39909000)` gives a start node at GeoPoint(116397000, 39909000) with type 3 and name "start". It gives an end node at GeoPoint(116407000, 39909000) with type 1 and name "end". That is exactly what the two inline statements produce today, so `calcRoute(request, false)` receives an equivalent request and `status.isRoutePlanning()` is asserted on the same status object as before. Likewise `new JSONObject(AB_CONFIG)` yields an object where `getParams(12).getInt("style")` is 2 and `getParams(13)` is null, as it does with the inline literal.

I considered caching `abTest.getParams(12)` in a local variable, since it is called three times. Its return type is declared elsewhere and I would be guessing at it, so the repeated calls stay. They are also not a real maintenance risk. I am also not pulling `new AbTestImpl()` into the fixture. The test deliberately creates a second instance to prove that `load()` reads back what the first one stored, and a shared field would blur that intent.

Every assertion remains: the context check, `isModuleInitialized`, vehicle type 1, `isRoutePlanning`, the params values, the null for id 13, the event counts, and the reload checks including `containsKey("a")` being false. Nothing is loosened. The one comment my change would make false is the header sentence saying both tests call InitManager.init first. It should now say that init runs before each test, while keeping the point that later steps read singletons set up by that call. The comment about coordinates still holds, because the call site passes the same numbers.

After this, what a test should pin down is unchanged. Init must fill the shared context and status. The status object fetched before `calcRoute` must reflect the live planner. A/B parameters must be parsed per numeric id and survive a reload, with events counted. The refactor only makes each of those jobs read as a single idea, without the setup noise around it.

@@ -1,7 +1,7 @@
 /*
  * Checks, under Robolectric, that starting the SDK with the application context fills the shared
  * app context and navigation status, and that the A/B-test layer parses parameters, counts events
- * and persists its config. Both tests call InitManager.init first, so every later step reads
+ * and persists its config. InitManager.init runs before each test, so every later step reads
  * singletons that this call sets up. The route test reuses the same status object after calcRoute.
  * The A/B test expects a second AbTestImpl to see, after load(), what the first one parsed.
  */
@@ -22,6 +22,7 @@
 import com.baidu.nplatform.comapi.basestruct.GeoPoint;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
 
+    /** A/B config with params for id 12 and one entry, "x", whose key is not a numeric id. */
+    private static final String AB_CONFIG =
+            "{\"12\": {\"style\": 2, \"on\": true, \"name\": \"b\"}, \"x\": {\"a\": 1}}";
+
+    /** Every test starts from an SDK initialised with the application context. */
+    @Before
+    public void setUp() {
+        InitManager.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
     /** Job: started with the app context, the framework reports the navigation's state. */
     @Test
     public void naviStatusFollowsInitAndRoutePlan() {
-        InitManager.getInstance().init(RuntimeEnvironment.getApplication());
         assertTrue(AppContext.getInstance().getContext() != null);
         NaviStatus status = FrameworkContext.getInstance().getNaviStatus();
         assertTrue(status.isModuleInitialized());
@@ -43,9 +53,7 @@
 
         // Coordinates are in millionths of a degree, and start and end differ only by 10000 in
         // longitude.
-        RoutePlanRequest request = new RoutePlanRequest();
-        request.startNode = new RoutePlanNode(new GeoPoint(116397000, 39909000), 3, "start", null);
-        request.endNode = new RoutePlanNode(new GeoPoint(116407000, 39909000), 1, "end", null);
+        RoutePlanRequest request = routeRequest(116397000, 39909000, 116407000, 39909000);
         // The status was fetched before calcRoute, so the next assertion passes only if that
         // object reflects the planner's live state rather than a copy taken when it was looked up.
         BNRoutePlaner.getInstance().calcRoute(request, false);
@@ -55,12 +63,11 @@
     /** Job: A/B parameters come from the config and survive a reload; events are counted. */
     @Test
     public void abTestParamsAndEvents() throws Exception {
-        InitManager.getInstance().init(RuntimeEnvironment.getApplication());
         AbTest abTest = new AbTestImpl();
-        // Key "12" is numeric and becomes the params for id 12; key "x" has no numeric id, and the
-        // containsKey("a") check after the reload makes sure its contents never end up under id
-        // 12.
-        abTest.parseConfig(new JSONObject("{\"12\": {\"style\": 2, \"on\": true, \"name\": \"b\"}, \"x\": {\"a\": 1}}"));
+        // In AB_CONFIG, key "12" is numeric and becomes the params for id 12; key "x" has no
+        // numeric id, and the containsKey("a") check after the reload makes sure its contents
+        // never end up under id 12.
+        abTest.parseConfig(new JSONObject(AB_CONFIG));
         assertEquals(2, abTest.getParams(12).getInt("style"));
         assertTrue(abTest.getParams(12).getBoolean("on"));
         // An id missing from the config yields null, not an empty set of params.
@@ -79,4 +86,13 @@
         assertEquals("b", reloaded.getParams(12).getString("name"));
         assertFalse(reloaded.getParams(12).containsKey("a"));
     }
+
+    /** Builds a request from a type 3 "start" node to a type 1 "end" node. */
+    private static RoutePlanRequest routeRequest(int startLongitude, int startLatitude,
+            int endLongitude, int endLatitude) {
+        RoutePlanRequest request = new RoutePlanRequest();
+        request.startNode = new RoutePlanNode(new GeoPoint(startLongitude, startLatitude), 3, "start", null);
+        request.endNode = new RoutePlanNode(new GeoPoint(endLongitude, endLatitude), 1, "end", null);
+        return request;
+    }
 }
